When the object that reads a video's preview frame fails to release, that failure is thrown out of the thumbnail code, even as a checked exception nobody is told to expect. A cleanup problem should not stop a chosen video from being displayed. An exception during release should be recorded as a stack trace and otherwise ignored. Serious errors should still surface.

The cleanup at the end of the thumbnail code calls `retriever.release()` inside its own try, which sits in a finally block. Any `Throwable` from that call goes to `sneakyThrow`, which casts it to an inferred type and throws it again. The cast is unchecked and erased, so a checked exception leaves the method without appearing in its signature. On newer Android versions `MediaMetadataRetriever.release()` is declared to throw `IOException`, so this is a path the platform itself allows for.

The trouble is where the failure lands. By the time the finally block runs, the frame has been read or the attempt is over, and release only gives resources back. Throwing from there abandons everything that comes after the block, and the caller gets an exception the compiler never warned about. It also hides information: if the guarded code is already leaving with a problem of its own, an exception thrown from finally replaces it, and the first cause is lost.

I want the release step to catch `Exception`, print its stack trace and carry on. Declaring the checked exception on the method is the other obvious route, but it would push a cleanup concern onto every caller, and none of them could do anything useful with it. Keeping the catch at `Throwable` and swallowing everything would be too broad. With `Exception`, an `Error` such as `OutOfMemoryError` still propagates, just as the rethrow lets it today. Once nothing rethrows, `sneakyThrow` has no purpose. It is private and static, so it can go along with its unchecked suppression without affecting any other class.

Take a release that throws `new IOException("busy")`. Under the present lines it is caught as `thrown`, handed to `sneakyThrow`, and the same `IOException` leaves the method undeclared. Under the new lines it is caught as `e`, its trace is printed, and the finally block completes normally, so execution continues with whatever frame was obtained. An `IllegalStateException` from the same call follows the same two paths. If release returns normally, neither catch is entered and the outcome is identical before and after. If release throws an `OutOfMemoryError`, it escapes in both versions, now simply because the catch does not match it.

A test should use a retriever whose `release()` throws an `IOException` and check that showing the thumbnail returns normally and the preview is still filled in. A second case with a `RuntimeException` should behave the same way, and a third with an `Error` should still see it come out, which stops the catch from being widened later. Substituting the retriever probably needs a shadow or constructor mocking, which still has to be checked against the project's test setup. The one difference a caller can notice is that an exception from release no longer reaches it and shows up only as a printed trace.

@@ -252,10 +252,10 @@
             } finally {
                 try {
                     retriever.release();
-                } catch (Throwable thrown) {
-                    // Rethrows a failure from release unchecked, so the method needs no throws
-                    // clause.
-                    throw sneakyThrow(thrown);
+                } catch (Exception e) {
+                    // Release is only cleanup, so an exception here must not keep the chosen
+                    // video from being shown; an Error still propagates.
+                    e.printStackTrace();
                 }
             }
         }
@@ -304,12 +304,4 @@
         }
         return view;
     }
-
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure turns the cast into a no-op, so a checked Throwable is thrown without being
-        // declared.
-        throw (T) thrown;
-    }
 }
